When loading the list of likes fails, the screen gets stuck. The footer disappears and the empty-data view appears, even when records are already listed. Nothing tells the user they can try again. After a failed first page, the list has no rows to scroll, so there is no practical way to reload short of leaving the screen. A server answer without success behaves the same way.

Users should get a tap-to-retry hint after any failed load. It should appear in the footer when records are already shown, and in the empty view when nothing is listed yet. Tapping it should request the same page again.

Today every failure ends the same way. In onError the callback sets the footer to INVISIBLE, makes tv_null visible, and shows a toast only when there is no network. The branch of onResponse where entity.isSuccess() is false also just shows tv_null. Then onAfter runs, clears isLoading, hides the centre spinner, and sets the footer text from hasMore. Because a failed request never touches hasMore, which starts true, the hidden footer is left saying "加载中". onAfter also sets isFirstLoad to false unconditionally.

Together these produce two bad states. The first is a failed first page. tv_null is visible with whatever text the layout gives it, and the list holds only the invisible footer. The only path back to loadData is the scroll listener's idle callback, and an empty list gives the user nothing to scroll. Even if a retry somehow happened, isFirstLoad is already false. The centre spinner would not show, and an empty successful page would not bring the empty view back. The second state is a failed later page, say after ten records are listed. Here the empty view appears alongside real data, the footer vanishes, and the user gets no feedback about what happened beyond a toast when there is no network.

What I want is an explicit retry affordance that the user can tap, placed where the user is looking. With rows present, that place is the footer. It is already attached once in initFooter and already carries footerPb and footerHint. With nothing listed, it is tv_null, since the footer is meaningless without rows. I considered using only the empty view, as today's code does. But that keeps covering a populated list with an "empty" message, which is the second problem above. I also considered relying on scroll-to-end for retries, since the curmsgid comment already promises that a failed request leaves the cursor unchanged so the next scroll asks for the same page. That still fails the empty case, and a scroll is not something a user thinks of as "try again".

The failure state needs to survive from the error callback into onAfter, and from there to the click. So I add a loadFailed flag next to isLoading. It is set when a request fails and cleared when the next request begins. One helper, showLoadFailed, sets the flag and chooses the indicator. If mAdapter exists and its getCount() is above zero, the footer stays visible and tv_null is hidden. Otherwise the footer is hidden as before, and tv_null gets a retry text and becomes visible. Both onError and the not-success branch of onResponse call this helper, so the two failure paths can no longer drift apart. The toast in onError stays exactly as it is.

The footer text cannot be set in the helper alone, because onAfter runs afterwards and would overwrite it from hasMore. So onAfter first checks loadFailed. When it is set, onAfter hides footerPb and writes the retry hint. Otherwise it takes the existing hasMore branches unchanged, with "加载中" and "没有更多点赞了". The retry wording lives in one constant, "加载失败，点击重试", which both the footer and the empty view use.

isFirstLoad changes meaning slightly, and deliberately. It now means that no request has succeeded yet. onAfter clears it only when loadFailed is false. As a result, a retried first page shows the centre spinner in onBefore. An empty successful retry also still shows tv_null through the existing isFirstLoad check in onResponse, which is what a first page should do.

tv_null is also the genuine "no likes" indicator, and I do not know its layout text. Overwriting it with the retry hint must therefore be reversible. initUI keeps the original text as a CharSequence in nullHint right after findViewById. onBefore restores it, so the empty view can never be left advertising a retry after the data turns out to be empty.

Retry starts in onBefore. If loadFailed is set, onBefore clears it, hides tv_null, restores nullHint, makes the footer visible, and puts footerPb and "加载中" back. Doing this in onBefore rather than in the click handler matters. The scroll listener can also re-issue the request after a failure, because hasMore is still true and isLoading is false. Putting the reset in onBefore means either trigger cleans up the failure state the same way.

One OnClickListener is shared by the footer and tv_null. It acts only while loadFailed is true and isLoading is false. It calls loadData with the same arguments the fragment already uses: cid, uid, mid, "690528", the current curmsgid and "10". Because curmsgid only changes in onResponse, the retry asks for exactly the page that failed. Outside the failure state, taps on the footer or the empty view do nothing, so a plain "no data" view cannot fire requests. The listener is an instance field with an initializer. It therefore exists before onViewCreated calls initUI and initFooter, even though it is declared further down. A footer view with its own click listener consumes the tap itself, so the ListView's item handling does not interfere.

Here is a first example. The network is down when the fragment opens. Under the present lines the first request errors, tv_null shows its layout text, and the footer is invisible. isFirstLoad becomes false, and the hidden footer reads "加载中". There is nothing to tap and nothing to scroll. Under the new lines, showLoadFailed sees a count of zero, so it hides the footer and sets tv_null to "加载失败，点击重试". isFirstLoad stays true. A tap after the network returns calls loadData with curmsgid "0". onBefore restores tv_null's text, hides it, and shows the centre spinner, and the first page arrives as if nothing had happened.

Here is a second example. Ten records are listed and the request for the next page fails. Today tv_null appears next to those ten rows, and the footer disappears. With the change, tv_null stays hidden and the footer stays visible without its progress bar, reading "加载失败，点击重试". A tap requests the page after the cursor set by the previous response, with hasMore still true. A non-success answer from the server produces the same footer state instead of the empty view.

Several comments become false and need updating: the class header's note on indicators, the initFooter remark that onError hides the footer, the onError comment, and the onAfter comment about ending the first-load state.

Nothing about the request changes. The URL, parameter names, page size and ecid stay the same, and the callers that construct the fragment with its arguments keep working. The visible differences are the retry hint in place of the bare empty view after failures, the footer staying up when rows exist, and the spinner and empty-view behaviour of a first page that succeeds only on retry.

Tests should pin down several things. An error with no rows shows tv_null with the retry text and a hidden footer. An error with rows keeps tv_null hidden and puts the retry text in the footer. A non-success response behaves like an error. A tap outside the failure state or during a request sends nothing. A retry sends the unchanged curmsgid. A successful retry that returns nothing shows tv_null with its original text. isFirstLoad survives a failed first request.

@@ -4,7 +4,8 @@
  * adapter, then requests the first page. The scroll listener requests the next page when the
  * footer becomes the last visible row. curmsgid carries the paging cursor between requests, and
  * hasMore, isLoading and isFirstLoad are shared by the request callbacks and the scroll listener
- * to avoid overlapping requests and to pick which loading or empty indicator is visible.
+ * to avoid overlapping requests and to pick which loading or empty indicator is visible. A failed
+ * request leaves a tap-to-retry hint in the footer, or in the empty view when nothing is listed yet.
  */
 package com.evdazo.f3.android.module.snsc.ui.fragment;
 
@@ -77,6 +78,17 @@
      */
     private boolean                   isLoading = false;
 
+    /**
+     * Set when the last request failed or the server reported no success; cleared when the next
+     * request starts. While it is true the footer or the empty view offers a retry on tap.
+     */
+    private boolean                   loadFailed = false;
+
+    /** Text the empty view has in the layout, restored once a retry starts. */
+    private CharSequence              nullHint;
+
+    private static final String       LOAD_FAILED_HINT = "加载失败，点击重试";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -105,6 +117,8 @@
         listView = (ListView) view.findViewById(R.id.lv_sns_topic_details_like);
         pb_loading = (ProgressBar) view.findViewById(R.id.loading_pb);
         tv_null = (TextView) view.findViewById(R.id.tv_null_data);
+        nullHint = tv_null.getText();
+        tv_null.setOnClickListener(mRetryClickListener);
     }
 
     private void getDataFromIntent() {
@@ -119,7 +133,9 @@
         mFooter = getActivity().getLayoutInflater().inflate(R.layout.framework_footer_listview_loading, null);
         footerHint = (TextView) mFooter.findViewById(R.id.loading_tv);
         footerPb = (ProgressBar) mFooter.findViewById(R.id.loading_pb);
-        // The footer is attached once; onAfter updates its spinner and text and onError hides it.
+        // The footer is attached once; onAfter updates its spinner and text, and after a failure it
+        // stays visible with a retry hint when records are listed and is hidden otherwise.
+        mFooter.setOnClickListener(mRetryClickListener);
         listView.addFooterView(mFooter);
         listView.setOnScrollListener(mOnScrollListener);
     }
@@ -129,6 +145,20 @@
             listView.setAdapter(mAdapter);
         }
     }
+
+    /**
+     * Shared by the footer and the empty view. A tap only does something after a failed request
+     * and while no other request is running; it asks again for the page at the current cursor.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (loadFailed && !isLoading) {
+                loadData(cid, uid, mid, "690528", curmsgid, "10");
+            }
+        }
+    };
 
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 
@@ -178,6 +208,16 @@
 
                     @Override
                     public void onBefore(Request request) {
+                        // A retry first clears the failure hint: the empty view gets its layout
+                        // text back and is hidden, and the footer shows progress again.
+                        if (loadFailed) {
+                            loadFailed = false;
+                            tv_null.setVisibility(View.GONE);
+                            tv_null.setText(nullHint);
+                            mFooter.setVisibility(View.VISIBLE);
+                            footerPb.setVisibility(View.VISIBLE);
+                            footerHint.setText("加载中");
+                        }
                         // Only the first page uses the centre spinner; later pages show progress
                         // in the footer.
                         if(isFirstLoad) {
@@ -186,10 +226,9 @@
                     }
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On failure the footer is hidden and the empty view shown, with a network
-                        // toast only when no connection is available.
-                        mFooter.setVisibility(View.INVISIBLE);
-                        tv_null.setVisibility(View.VISIBLE);
+                        // On failure a retry hint is shown in the footer or the empty view, with a
+                        // network toast only when no connection is available.
+                        showLoadFailed();
                         e.printStackTrace();
                         if (!NetUtils.isNetworkAvailable(getActivity())) {
                             EasyToast.showShort(R.string.global_failed_network);
@@ -228,28 +267,52 @@
                                 }
                             }
                         } else {
-                            tv_null.setVisibility(View.VISIBLE);
+                            // The server answered without success; treat it like a failed request.
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onAfter() {
                         // Runs after success or failure: it clears the loading flag, hides the
-                        // centre spinner, sets the footer from hasMore, then ends the first-load
-                        // state.
+                        // centre spinner and sets the footer, to a retry hint after a failure and
+                        // from hasMore otherwise. Only a request that did not fail ends the
+                        // first-load state, so a retried first page still counts as the first.
                         isLoading = false;
                         pb_loading.setVisibility(View.GONE);
-                        if(hasMore) {
+                        if (loadFailed) {
+                            footerPb.setVisibility(View.GONE);
+                            footerHint.setText(LOAD_FAILED_HINT);
+                        } else if(hasMore) {
                             footerPb.setVisibility(View.VISIBLE);
                             footerHint.setText("加载中");
                         } else {
                             footerPb.setVisibility(View.GONE);
                             footerHint.setText("没有更多点赞了");
                         }
-                        isFirstLoad = false;
+                        if (!loadFailed) {
+                            isFirstLoad = false;
+                        }
                     }
 
                 });
     }
 
+    /**
+     * Marks the last request as failed. With records already listed the footer stays visible and
+     * onAfter gives it the retry hint, so the list is not covered; with nothing listed the footer
+     * is hidden and the empty view carries the hint instead.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            mFooter.setVisibility(View.VISIBLE);
+            tv_null.setVisibility(View.GONE);
+        } else {
+            mFooter.setVisibility(View.INVISIBLE);
+            tv_null.setText(LOAD_FAILED_HINT);
+            tv_null.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
